Simplify how updateSnapshot and updatePending copy the items they receive. Both methods fill a new list through a mapping whose own result is thrown away. The nested history copy in updatePending works differently again: it checks for null and then reads the property a second time, and it relies on an unchecked cast to get the list type it needs. The real content of these methods, namely which fields each copy keeps, is hard to pick out. Make the copying direct and consistent, without the cast. The resulting lists and their contents must stay exactly as they are today.

Both update methods have the same job: take the caller's list, create a new TransactionHistoryItem for each entry, and store the results in a new ArrayList. The present code does this by creating an empty list, entering apply, calling list.map, and calling add inside the lambda. The lambda therefore returns the Boolean from add, and map collects those Booleans into a second list that nobody reads. The code works, but map is used only for its side effect, and the constructor call that matters sits three levels deep.

The nested copy in updatePending has a different problem. It tests it.nestedTransactionHistory != null, then reads the same property again with a safe call, and finally casts the result to ArrayList<TransactionHistoryItem>. The else branch returns null, which the safe call already yields by itself. The cast succeeds because map on the JVM happens to build an ArrayList, but its declared return type is only List. The compiler knows the element type in that cast but cannot confirm that the list is an ArrayList, so correctness rests on an implementation detail of the standard library.

All three cases want the same thing, which is to transform each element into a destination list whose concrete type is known. The standard library's mapTo does exactly that: it appends each transformed element to the collection it is given and returns that collection with its own type. With arrayListOf() as the destination, the result is an ArrayList<TransactionHistoryItem>, so neither the surrounding apply and add nor the cast is needed. For the nested list, a safe call in front of mapTo covers the null case, and the explicit if and else go away.

I considered replacing map with forEach in the two outer loops. That would stop building the unused Boolean list, but it would keep the apply and add wrapping and would do nothing for the cast. I also considered one shared function that copies an item for both methods. The copies differ on purpose, though: the snapshot copy keeps only transactionId, transactionDate and isPending, while the pending copy also keeps the amount, the debit/credit flag, the nested count, isFlip and the nested entries. A shared function would need switches for those differences, and it would hide the very thing a reader wants to see. I therefore keep each constructor call where it is used.

Take updateSnapshot with two items identified as S1 and S2, where S1 also has a transactionAmount. Under the present lines, map calls add twice and produces a discarded list of two true values, while snapshot ends up with copies of S1 and S2 in that order. Under the new lines, mapTo appends the same two copies to the destination list, and that list becomes snapshot. In both cases the copy of S1 does not carry the amount, because the constructor call does not pass it.

Now take updatePending with an item P1 that has one nested entry N1, and an item P2 whose nestedTransactionHistory is null. Today P1 goes through the non-null branch, N1 is copied through map, and the result is cast. P2 goes through else and gets null. With the safe call and mapTo, P1 gets an ArrayList holding a copy of N1, and P2 gets null because the call is skipped. An empty nested list stays an empty list and does not turn into null, since mapTo still runs and returns its empty destination.

One edge case depends on statement order. If a caller passes the current snapshot object back to updateSnapshot, snapshot.clear() empties it first, so nothing is left to copy. The comment above that call says so, and I leave both the call and the comment alone. The new expression reads list only after the clear, just as the old one does, and it assigns the property only once the new list is complete. Removing that quirk would change what callers get, which is not the aim here.

The view model is obtained through activityViewModels() in at least one place, so several screens can probably read the same instance. For that reason the stored values have to remain ArrayList<TransactionHistoryItem>, and mapTo with an ArrayList destination guarantees this by type. The existing comments about which fields are carried over remain true, so I keep their wording and leave them next to the constructor calls they describe.

A test should pin down the field selection, because that is the easiest thing to break while rewriting these calls. For the snapshot, it should check that the three kept fields match and that an amount on the input does not appear in the copy. For pending, it should cover a null, an empty and a filled nested list, and confirm that a nested entry keeps its amount but loses its own nested list, debit/credit flag and isFlip. It should also change an input item afterwards and check that the stored copy is unaffected.

@@ -26,18 +26,14 @@
         // argument is that same object, nothing is left to copy.
         snapshot.clear()
 
-        snapshot = arrayListOf<TransactionHistoryItem>().apply {
+        snapshot = list.mapTo(arrayListOf()) {
             // Only transactionId, transactionDate and isPending are carried over; the other
             // constructor values take their defaults.
-            list.map { it ->
-                add(
-                    TransactionHistoryItem(
-                        transactionId = it.transactionId,
-                        transactionDate = it.transactionDate,
-                        isPending = it.isPending,
-                    )
-                )
-            }
+            TransactionHistoryItem(
+                transactionId = it.transactionId,
+                transactionDate = it.transactionDate,
+                isPending = it.isPending,
+            )
         }
     }
 
@@ -53,35 +49,27 @@
 
         // Unlike the snapshot copy, this keeps the amount, debit/credit flag, nested count, isFlip
         // and a copy of the nested list.
-        pending = arrayListOf<TransactionHistoryItem>().apply {
-            list.map { it ->
-                add(
+        pending = list.mapTo(arrayListOf()) {
+            TransactionHistoryItem(
+                transactionId = it.transactionId,
+                transactionDate = it.transactionDate,
+                nestedTransactionHistory = it.nestedTransactionHistory?.mapTo(arrayListOf()) { nested ->
+                    // Nested entries are copied one level deep: their own nested lists,
+                    // debit/credit flag and isFlip are not carried over.
                     TransactionHistoryItem(
-                        transactionId = it.transactionId,
-                        transactionDate = it.transactionDate,
-                        nestedTransactionHistory = if (it.nestedTransactionHistory != null) {
-                            // Nested entries are copied one level deep: their own nested lists,
-                            // debit/credit flag and isFlip are not carried over.
-                            it.nestedTransactionHistory?.map { nested ->
-                                TransactionHistoryItem(
-                                    transactionId = nested.transactionId,
-                                    transactionDate = nested.transactionDate,
-                                    transactionAmount = nested.transactionAmount,
-                                    isPending = nested.isPending,
-                                    nestedTransactionCount = nested.nestedTransactionCount,
-                                )
-                            } as ArrayList<TransactionHistoryItem>
-                        } else {
-                            null
-                        },
-                        isPending = it.isPending,
-                        transactionAmount = it.transactionAmount,
-                        transactionDebitCredit = it.transactionDebitCredit,
-                        nestedTransactionCount = it.nestedTransactionCount,
-                        isFlip = it.isFlip
+                        transactionId = nested.transactionId,
+                        transactionDate = nested.transactionDate,
+                        transactionAmount = nested.transactionAmount,
+                        isPending = nested.isPending,
+                        nestedTransactionCount = nested.nestedTransactionCount,
                     )
-                )
-            }
+                },
+                isPending = it.isPending,
+                transactionAmount = it.transactionAmount,
+                transactionDebitCredit = it.transactionDebitCredit,
+                nestedTransactionCount = it.nestedTransactionCount,
+                isFlip = it.isFlip
+            )
         }
     }
 }
